Deleting rows in the user window can leave it in odd states. Deleting the last remaining row leaves an empty scroll area, unlike a fresh window with no users, which offers a blank row and a prompt. A never-saved blank row still gets the "ALL that user's information will be deleted" warning and a confirmation, although nothing is stored. If removing a stored user fails, its row has already vanished while the user still exists. After a cancelled delete, the data-loss warning stays in the status bar. Deleting should handle each of these cases sensibly.

Today deleteUser takes the user from selectedWidget, writes the data-loss warning to the status bar, and builds a confirmation dialog. The description uses "the new user" when getUser returns null and "user '<id>'" otherwise. On a YES answer it removes the widget from userPanel and userWidgets, calls UserManager.removeUser, and clears the selection. Finally it resets the viewport view and repaints. Every step runs the same way whether the row is a saved user or a blank one nobody has filled in.

The first gap is the empty window. initComponents covers the no-users case: when UserManager.getUsers() is empty, it adds one blank UserWidget and says "Please fill out the blank boxes above for your first user...". deleteUser has no such rule. If the only saved user is deleted, or the only row is a blank one the person drops, userWidgets ends up empty and the window shows just the two buttons above an empty scroller. So the same state, no users, looks different depending on how it was reached.

The second gap is the unsaved row. A row made by beginNewUser, or the initial blank row, holds a null user until UserWidget calls addUser on save. Deleting such a row still shows "Deleting a user also deletes ALL that user's data, except for any back-ups." and a dialog warning that "ALL of that user's information will be deleted!", although there is nothing behind it. The comment notes that UserManager.removeUser returns early on null, so only the row is dropped. Making the person confirm a data loss that cannot happen is misleading. I want such rows removed at once with the status cleared.

The third gap is ordering. On YES the widget leaves userPanel and userWidgets before UserManager.removeUser runs. If removeUser throws, the catch shows "Unable to delete user '<id>'", but the row is already gone from the list and the screen while the user is still stored. I will call removeUser first and drop the row only after it returns. A failure then leaves the row in place and still selected, so the person can see the user and try again.

The fourth gap is the status text after a cancel. When the dialog is closed without a choice, getValue is null and the method returns. When NO is chosen, nothing is removed. In both cases the warning is still shown, though nothing happened. I will reset the status to " ", the same blank text UserWidget already uses to clear it. After a successful delete I will report "Deleted user '<id>'." so the result is stated rather than left as the warning.

For the blank row, initComponents, beginNewUser and the new empty case all create a UserWidget with this, add it to userWidgets and add it to userPanel. That is three copies of the same three lines, so a small private helper is cleaner. The steps after a delete are: remove from the panel and the list, clear the selection, add a blank row if nothing is left, reset the viewport view and repaint. Both the saved path and the unsaved path need them, so they go into a second private helper. With it, the viewport reset and repaint at the end of deleteUser move into that helper. They now run only when a row really leaves. Before, they also ran after a NO answer or a failed removal, where nothing had changed.

One option was to keep the empty window and rely on the Add button. But a fresh window never starts empty, and unregistered copies may hit the one-user limit in beginNewUser depending on how getUsers counts. Showing the blank row directly mirrors initComponents and avoids both questions. I leave that limit check exactly as it is. The new helper only replaces the three widget lines below it.

Another option for unsaved rows was a milder confirmation. But a blank row holds at most a few typed fields and was created by a click, so a prompt adds friction without protecting anything. UserWidget holds a null user until save, so getUser() being null is the right test. This reads the same value the present ternary already checks.

Callers see these differences. The dialog text "Delete the new user?" never appears again, because unsaved rows skip the dialog, so the uid ternary collapses to the saved-user form. The status bar now shows " " after a cancel or NO and "Deleted user '<id>'." after a success. When the last row goes, it shows the first-user prompt instead, since that text is set after the success message and overrides it. UserFrame's public methods keep their signatures, so UserManager's construction and UserWidget's calls to setSelectedWidget, addUser and say still compile and behave as now.

Two worked examples. Suppose one saved user "bob" and one row, and the person deletes it and answers YES. Today the row leaves, removeUser runs, and the scroller is empty with the warning still in the status bar. Under the new lines removeUser runs first, then the row leaves, the selection clears, and the list is empty. So a blank row is added and the status reads "Please fill out the blank boxes above for your first user...". Now suppose two saved users plus one blank row from Add, and the person deletes the blank row. Today they get the warning, a dialog about "the new user", and after YES the row goes while the warning stays. Under the new lines the row goes at once with no dialog, the status is " ", and the two saved rows remain.

A quirk worth noting: with no saved users, deleting the only blank row removes it and then adds a fresh one, so the window looks the same apart from the status text. That matches what reopening the window would show, and I accept it.

A test should cover each path. Deleting the only saved user leaves exactly one row with a null user and the first-user prompt. Deleting an unsaved row shows no dialog and does not reach removeUser's data handling. A removeUser that throws leaves the widget in userWidgets with Delete still enabled. Cancel and NO both leave the rows untouched and the status at " ".

@@ -83,9 +83,7 @@
         userPanel.add(widget);
       }
     } else {
-      UserWidget widget = new UserWidget(this);
-      userWidgets.add(widget);
-      userPanel.add(widget);
+      addBlankWidget();
       say("Please fill out the blank boxes above for your first user...");
     }
 
@@ -147,14 +145,20 @@
    */
   void deleteUser() {
 
-    User user = selectedWidget.getUser();
+    UserWidget widget = selectedWidget;
+    User user = widget.getUser();
+
+    // A row that was never saved has no User and nothing stored behind it, so there is nothing to
+    // warn about or confirm: the row is simply dropped.
+    if (user == null) {
+      say(" ");
+      dropWidget(widget);
+      return;
+    }
 
     say("Deleting a user also deletes ALL that user's data, except for any back-ups.");
 
-
-    // A row that was never saved has no User, so it is described as the new user;
-    // UserManager.removeUser returns early on null, leaving only the row to drop.
-    String uid = user==null?"the new user":"user '"+user.getUserId()+"'";
+    String uid = "user '"+user.getUserId()+"'";
 
     // Are you sure?
     JOptionPane pane = new JOptionPane(
@@ -169,25 +173,46 @@
     // delete; otherwise it holds the chosen option as an Integer.
     Object selectedValue = pane.getValue();
 
-    if (selectedValue == null)
+    if (selectedValue == null) {
+      // Nothing was deleted, so the warning no longer applies.
+      say(" ");
       return;
-    else {
+    } else {
 
       try {
         int answer = ((Integer)selectedValue).intValue();
 
         if (answer == JOptionPane.YES_OPTION) {
-          // Removing the row from both the panel and the list keeps later selection passes from
-          // visiting it.
-          userPanel.remove(selectedWidget);
-          userWidgets.remove(selectedWidget);
+          // The stored user goes first, so a failure leaves its row in place and still selected
+          // instead of hiding a user that was never removed.
           UserManager.removeUser(user);
-          setSelectedWidget(null);
+          say("Deleted "+uid+".");
+          dropWidget(widget);
+        } else {
+          say(" ");
         }
       } catch (Exception e) {
         ExceptionManager.showException("Unable to delete "+uid, e);
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Take a row out of the window, keeping at least one row on show.
+   */
+  private void dropWidget(UserWidget widget) {
+    // Removing the row from both the panel and the list keeps later selection passes from
+    // visiting it.
+    userPanel.remove(widget);
+    userWidgets.remove(widget);
+    setSelectedWidget(null);
+
+    // With every row gone the window would be left empty; offer the same blank row a fresh
+    // window shows when there are no users.
+    if (userWidgets.isEmpty()) {
+      addBlankWidget();
+      say("Please fill out the blank boxes above for your first user...");
     }
 
     // Re-setting the viewport view makes the scroll pane lay out the changed rows.
@@ -225,9 +250,7 @@
     }
 
     // The new row has no User until its Save button is pressed, when UserWidget calls addUser.
-    UserWidget newest = new UserWidget(this);
-    userWidgets.add(newest);
-    userPanel.add(newest);
+    addBlankWidget();
 
     scroller.setViewportView(userPanel);
 
@@ -240,6 +263,15 @@
   public void addUser(User usr) {
     // UserManager stores the user, writes its directory and data file, and notifies its listeners.
     UserManager.addUser(usr);
+  }
+
+  /**
+   * Append a blank row whose widget holds a null user until it is saved.
+   */
+  private void addBlankWidget() {
+    UserWidget widget = new UserWidget(this);
+    userWidgets.add(widget);
+    userPanel.add(widget);
   }
 
   ///////////////////////////////////////////////////////////////////////////
